A process session can only be asked for its state at this instant: whether it has ended, what the next pending event is, what the output is. A caller who starts a process and needs its result must write a polling loop, and must tell "no event yet" from "no event any more" alone. Callers should be able to wait, up to a time limit they choose and interruptibly, for the end of the process, for its next event and for its output. Existing session implementations must compile unchanged, and the present calls must behave as today.

The session describes one process run that proceeds asynchronously, yet every question it answers is about the present moment. endOfExecution gives true or false, getNextEvent gives the next pending event or null, and getOutputMessage gives null while the process has not finished. Nothing lets a caller say "tell me when this changes, but give up after a while", so each client has to build that from a loop, a sleep and a clock.

The awkward part is the meaning of null from getNextEvent. Its comment says null means no events are left to get, but for a running process that is only true right now. A caller that loops until null stops early if the process happens to be quiet for a moment. The same goes for eventsAvailable returning false. The session itself holds both facts needed to settle this, the event queue and the end flag, so this is the right place to combine them.

I want three waiting operations: waitForEndOfExecution, waitForNextEvent and waitForOutputMessage, each taking a limit in milliseconds. They get names of their own instead of becoming overloads of the existing getters, because a call that can block for a long time should look different at the call site from one that merely reads state.

ClientProcessSession implements this interface, so new abstract methods would break it. Default methods avoid that: they are written purely in terms of endOfExecution, getNextEvent and getOutputMessage, which every implementation already has. This needs a Java 8 source level or later, which still has to be checked against the build configuration. An implementation that can block more cleverly remains free to override them.

The event listeners look like an alternative, waking a waiting thread from a callback. I decide against it. Nothing in the session says that the end of a process is announced as an event, so a waiter could sleep past it, and registering a listener behind the caller's back might affect who receives events. Polling costs up to one interval of delay but depends only on what the interface promises. I set the interval to 500 milliseconds as a named constant; each check may well be a remote call, so a much tighter loop would be unfriendly to the server.

For waiting on the end, the loop checks first and sleeps afterwards. With a limit of 0 it asks endOfExecution once and returns that answer without sleeping. With a limit of 1200 and a process that never ends, and ignoring the time the calls take, it checks at 0, 500, 1000 and 1200 milliseconds and then returns false. The last sleep is shortened to 200 because it is the smaller of the interval and the time left. Today the same caller gets a single false at time 0 and has to organise the rest.

For waiting on an event, the order of the two reads matters. If I asked for the event first and for the end second, a process could fire its last event and finish between the two calls; I would see null, then true, and report that nothing is left while an event is still queued. Reading the end flag first closes that gap: if the process had already ended and the queue is empty afterwards, no more events should come. This assumes that an implementation makes its events retrievable before it reports the end, which is probably the case but worth checking in the client session.

Take a process that is quiet at first and fires an event after 700 milliseconds. A plain getNextEvent at the start returns null, which looks the same as a finished process. Waiting with a limit of 5000 finds nothing at 0 and 500 and returns the event at about 1000. If the process has already ended with two events still pending, the first two waits return them immediately and the third returns null at once, without using up the limit.

Null from the event wait still has two causes, the end or the limit. I considered an exception for the timeout, but the file already uses null for "nothing to give", and the caller can ask endOfExecution and eventsAvailable afterwards. Both are needed, since a last event may arrive just after the limit has passed. Similarly, the output wait returns null when the limit passes, and otherwise exactly what getOutputMessage returns. The comments have to say this plainly.

Measuring time has its own traps. I use System.nanoTime so that a change of the wall clock does not lengthen or cut a wait, and I compare elapsed milliseconds with the limit instead of computing a deadline. Adding a limit of Long.MAX_VALUE to a start time would overflow; comparing elapsed time does not. A negative limit simply behaves like 0. InterruptedException is passed on to the caller, as swallowing it would make a long wait impossible to cancel.

There is one situation to warn about. A process may be standing still until somebody answers a notification, and if the waiting thread is the one that should answer, waiting for the end only runs into the limit. The comment on that method should point such callers to handling events first. The class comment also deserves a sentence: session data is kept only for a limited time, so a very long wait is no substitute for collecting the result promptly. The comment on eventsAvailable should say that false is not final while the process runs.

A test can use a small stub session with a scripted end flag and event queue. It should pin down that a limit of 0 checks exactly once, that an unfinished process yields false or null after the limit, that pending events are delivered even after the end, and that an event queued during the endOfExecution call that reports the end is still returned. It should also confirm that interrupting the waiting thread surfaces as InterruptedException. The existing getters keep their signatures, so current loops over eventsAvailable and getNextEvent are unaffected.

@@ -3,6 +3,7 @@
 import com.sap.tc.lm.ctc.management.events.NotificationEvent;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This interface is provided by the CTC API object. It does not have a
@@ -12,8 +13,17 @@
  * server for a limited time.During this time the process session is accessible
  * (asynchronously) after the creation, but not for a longer time. <br>
  * <b>Note:</b> This class represents one process run from start to summary.
+ * <p>The <code>waitFor...</code> methods block the calling thread until the
+ * process reaches a certain state or a time limit has passed. As the process
+ * data is only held for a limited time, results should be collected promptly.
  */
 public interface CTCProcessSession {
+
+	/**
+	 * Longest pause in milliseconds between two checks of the process state
+	 * in the <code>waitFor...</code> methods.
+	 */
+	public static final long POLL_INTERVAL_MILLIS = 500;
 
 	/**
 	 * True when the execution of this ctc process is completed.
@@ -22,9 +32,34 @@
 	 * 		false 	This CTCProcessSession instance represents a process for which the execution has has not been finished
 	 */
 	public boolean endOfExecution();
+
+	/**
+	 * Waits until the execution of this ctc process is completed.
+	 * <p><b>Note:</b> A process may not complete before its notifications are
+	 * answered. A caller that has to answer them itself should handle the
+	 * events first, see {@link #waitForNextEvent(long)}.
+	 * 
+	 * @param timeoutMillis
+	 *            The time limit in milliseconds. With 0 or less the state is checked once.
+	 * @return true if the execution has finished, false if the time limit has passed before
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public default boolean waitForEndOfExecution(long timeoutMillis) throws InterruptedException {
+		long start = System.nanoTime();
+		while (!endOfExecution()) {
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			if (elapsed >= timeoutMillis) {
+				return false;
+			}
+			Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, timeoutMillis - elapsed));
+		}
+		return true;
+	}
 	
     /**
      * True when there are events waiting to be retrieved for this process.
+     * As long as the process is running, further events can follow even if
+     * none are waiting now, see {@link #waitForNextEvent(long)}.
      * @return
      * 		true 	There are events waiting to be retrieved for this process
      * 		false 	There are no events waiting to be retrieved from this process
@@ -38,6 +73,33 @@
 	 * @return the next event in this process that waits to be processed or null if no events left to get. 
 	 */
 	public CTCEvent getNextEvent();
+
+	/**
+	 * Reads the next event and waits for it if none is pending yet.
+	 * 
+	 * @param timeoutMillis
+	 *            The time limit in milliseconds. With 0 or less the state is checked once.
+	 * @return the next event, or null if the process has ended without further events
+	 *         or the time limit has passed. {@link #endOfExecution()} and
+	 *         {@link #eventsAvailable()} tell whether more can be expected.
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public default CTCEvent waitForNextEvent(long timeoutMillis) throws InterruptedException {
+		long start = System.nanoTime();
+		while (true) {
+			// Must be read before the event, otherwise an event fired right before the end is missed
+			boolean ended = endOfExecution();
+			CTCEvent event = getNextEvent();
+			if (event != null || ended) {
+				return event;
+			}
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			if (elapsed >= timeoutMillis) {
+				return null;
+			}
+			Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, timeoutMillis - elapsed));
+		}
+	}
 
 	
 	/**
@@ -114,6 +176,19 @@
 	 * @return
 	 */
 	public String getOutputMessage();
+
+	/**
+	 * Waits until the process has finished and returns its output.
+	 * 
+	 * @param timeoutMillis
+	 *            The time limit in milliseconds. With 0 or less the state is checked once.
+	 * @return the output of the process, or null if the time limit has passed before the end
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 * @see #waitForEndOfExecution(long)
+	 */
+	public default String waitForOutputMessage(long timeoutMillis) throws InterruptedException {
+		return waitForEndOfExecution(timeoutMillis) ? getOutputMessage() : null;
+	}
 	
 	
 	/**
